When new K-line items arrive at the end of the list, the ASI indicator recomputes every item from the first one. Only a refresh with an unchanged item count is incremental. On long histories each new bar costs a full pass for values that are already stored. Appending should cost only the new items plus the last one computed before; older items are then taken as unchanged, as in a same-size refresh. Any other change of the list must still give a full run. So must a missing stored average, which today silently restarts at zero.

The start index is decided by one long conditional expression. It gives the last position only when hasASI() is true, the current size equals getAsiDataSize(), that count is above one, and the last item already holds values. Everything else gives 0. So the only cheap case is a refresh in which the newest bar changes and nothing is added, and as soon as one bar closes and another begins, the sizes differ and the whole list is walked again.

A concrete case shows the cost. Say the previous run stored a count of 500 and three bars have been appended, so size is 503. The present expression sees 503 != 500 and yields 0, so the while loop runs 503 times, and each pass includes a trailing sum over param1 items. What is really new is three items, plus the former last bar at index 499, which may still have been moving when it was last computed. The wanted start is 499, which makes four passes.

The data for resuming is already there. Each item stores the accumulator in maCarry, and the same-size path already continues from the carry of the item before its start index. Starting at 499 with the carry of item 498 is the same kind of resume as today's refresh of a 500-item list; it just keeps going past the old end. The sum needs no carried state, because it is built from the si values of the items in its window, and those stay on the items.

The real difficulty is telling an append from other ways the list can grow. A larger size alone does not prove that the new bars are at the end: loading older history puts them at the front, and every stored position shifts. Resuming at the old last index would then leave the new front items without values and the shifted ones with sums that ignore them. So a plain size > getAsiDataSize() test in place of the inequality is not good enough.

The items themselves can answer this. An item gets its values object in the loop, where setAsi is called if getAsi() returns null, so a null there means that this indicator has not handled the item yet. If bars are only appended, every position from the old count onwards is null. If k bars go in before the old last bar, that bar moves k places to the right and lands at or beyond the old count with its values attached. One non-null entry in the new tail is therefore enough to demand a full run.

Take 200 older bars loaded in front of the same 500. The size is 700, and position 499 now holds what used to be item 299, which has values, so looking only at that position would be misleading. Position 500 holds the former item 300, also with values, and the tail check fails there. The start index is 0, exactly as it is now. The check also stops at the first such item, so it costs almost nothing in this case.

Trimming at the front combined with appending needs the other half of the rule. If one bar is dropped and four are appended to 500, the size is 503 and the former last bar sits at 498, while 499 is a new bar with no values. I therefore require values at the last computed position as well as null in the tail. Here position 499 is null, so the run starts from 0. A list rebuilt from fresh items fails the same test, and a list that has become shorter is refused by its size alone.

The present resume code has a weakness that belongs to the same decision. If the last item has values but the one before it has none, index is still size - 1, the previous != null test fails, and the accumulator stays at its initial state. The last bar's average is then continued from nothing instead of from its history. I want the rule to ask for values at both positions and fall back to 0 otherwise. After that the caller can read the carry without a second check, and the result comes from a real full pass.

I prefer to move the decision into a small method with its own explanation rather than extend the conditional. The expression is already hard to read, and it would need two more conditions and a scan. The order of calls matters too: the rule reads the stored count from the previous run, so setAsiDataSize(size) has to stay after it. I would say so in a comment, because swapping those two lines would make every append look like a same-size refresh. The comments about the start rule and about maCarry also have to describe the wider case.

There is one assumption to be open about. Today an append happens to pick up corrections made in place to older bars, because everything is recomputed. With the new rule it does not, just as a same-size refresh does not today. The same goes for changed param1 or param2 values. Whoever changes those probably clears the ASI flag already, since the same-size path depends on it, but that should be checked where the configuration and the price adjustment are set.

Nothing changes for the code that creates the indicator. ChartTaskManager constructs it with a context and IndicatorMath constructs it with null, and neither the constructor nor execute() gets a new signature. The new logic can be static and private, since it needs only the chart data and its item list, so it does not matter which context an instance was given. hasASI is still set to true at the end of the run as before.

A test should compare an appended run with a full run on an equal list: compute 500 bars, move the close of the last one, append three, run again, and expect the same si, asi, maAsi and maCarry on every item. It should do the same after inserting bars at the front and after trimming the front while appending. Short lists matter as well: with a stored count of 1 the run starts from 0, and with 2 it may start at index 1. A last case removes the values of the next-to-last item and expects the average of a full run.

@@ -1,8 +1,9 @@
 /*
  * Computes the ASI indicator for K-line items: a per-item swing value si, its trailing sum asi
- * over param1 items, and an exponential moving average maAsi over param2 items. A start-index rule
- * either recomputes all items or only the last one; in the latter case the EMA state is resumed
- * from the maCarry stored on the item before it. Each item's fields are written in the order si,
+ * over param1 items, and an exponential moving average maAsi over param2 items. A run recomputes
+ * all items, or only those from the last item of the previous run on when the list has kept its
+ * size or has grown at its end only; the EMA state is then resumed from the maCarry stored on the
+ * item before the first recomputed one. Each item's fields are written in the order si,
  * asi, maAsi, because each step reads the field before it back from the data.
  */
 package indicator;
@@ -46,20 +47,21 @@
             int sumPeriod = (int) asiTechConfig.param1;
             int maPeriod = (int) asiTechConfig.param2;
             IndicatorMath.Accumulator accumulator = new IndicatorMath.Accumulator();
-            // Redo only the last item when ASI exists, the item count equals the stored count,
-            // that count is above one and the last item has values; otherwise start from 0.
-            int index = (!sFStockChartData.hasASI() || size != sFStockChartData.getAsiDataSize() || sFStockChartData.getAsiDataSize() <= 1) ? 0 : ((SFStockChartKLineItemProperty) dataItems.get(size - 1)).getAsi() != null ? size - 1 : 0;
+            // Either 0 or the last item of the previous run.
+            int index = firstStaleIndex(sFStockChartData, dataItems);
             if (index > 0) {
-                // Continue the moving average from the previous item
-                SFStockChartTechModel.TechQuadValues previous = ((SFStockChartKLineItemProperty) dataItems.get(index - 1)).getAsi();
-                if (previous != null) {
-                    accumulator.value = previous.maCarry;
-                }
+                // Continue the moving average from the previous item; firstStaleIndex returns a
+                // positive index only when that item has values.
+                accumulator.value = asiAt(dataItems, index - 1).maCarry;
             }
+            // firstStaleIndex reads the count of the previous run, so the new count must not be
+            // stored before it has been called.
             sFStockChartData.setAsiDataSize(size);
             while (index < size) {
                 SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(index);
                 SFStockChartTechModel.TechQuadValues asi = item.getAsi();
+                // Setting the values object also marks the item as computed: firstStaleIndex tells
+                // appended items from older ones by its absence.
                 if (asi == null) {
                     asi = new SFStockChartTechModel.TechQuadValues();
                     item.setAsi(asi);
@@ -119,11 +121,54 @@
                     emaValue = ChartDataHelper.invalidValue.intValue();
                 }
                 asi.maAsi = emaValue;
-                // Saving the accumulator lets an incremental run resume the EMA from this item.
+                // Saving the accumulator lets an incremental run resume the EMA from this item. The
+                // next one reads it from the item before the last one computed here, however many
+                // items have been appended by then.
                 asi.maCarry = accumulator.value;
                 index++;
             }
         }
         sFStockChartData.setHasASI(true);
     }
+
+    /**
+     * Returns the index of the first item that has to be computed in this run.
+     *
+     * The last item of the previous run is always computed again, because its prices may have
+     * moved since. Items before it are kept when the list has the same size as in that run or has
+     * only grown at its end. In every other case the result is 0 and all items are recomputed.
+     */
+    private static int firstStaleIndex(SFStockChartData data, List<SFStockChartItemProperty> dataItems) {
+        int computedCount = data.getAsiDataSize();
+        if (!data.hasASI() || computedCount <= 1 || dataItems.size() < computedCount) {
+            return 0;
+        }
+        int lastComputed = computedCount - 1;
+        // Without values at lastComputed the list was rebuilt or cut at its front; without values
+        // on the item before it there is no maCarry to resume from.
+        if (asiAt(dataItems, lastComputed) == null || asiAt(dataItems, lastComputed - 1) == null) {
+            return 0;
+        }
+        // Worked: 500 items computed, 3 appended: positions 500 to 502 have no values and the
+        // result is 499. With 200 older items put in front instead, position 500 holds an item
+        // that already has values and the result is 0.
+        return hasOnlyNewItems(dataItems, computedCount) ? lastComputed : 0;
+    }
+
+    /**
+     * Tells whether no item from the given position to the end has ASI values yet. Items inserted
+     * anywhere before the end push at least one computed item into that part of the list.
+     */
+    private static boolean hasOnlyNewItems(List<SFStockChartItemProperty> dataItems, int from) {
+        for (int position = from; position < dataItems.size(); position++) {
+            if (asiAt(dataItems, position) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SFStockChartTechModel.TechQuadValues asiAt(List<SFStockChartItemProperty> dataItems, int position) {
+        return ((SFStockChartKLineItemProperty) dataItems.get(position)).getAsi();
+    }
 }
